Binding a parking history row repeats the same line-and-padding handling for the note icon and the pin icon, in both the on and off cases, so a styling tweak can easily reach only one of them. Keep that handling in one place, with every row looking as it does today.

Two if/else blocks sit one after the other and do the same job for different icons. When the condition holds, the icon gets R.drawable.line as background and a bottom padding taken from imgAudio.paddingBottom; otherwise the background is null and all four paddings are zero. Only the view and the condition differ. Changing the drawable or the padding rule means touching up to four branches, and missing one would leave the note and pin icons out of step.

I want one private function that takes the holder, the icon and a boolean, and leaves each condition at its call. Folding the conditions in as well would be wrong: the note asks whether the text is non-empty, while the pin looks at latitude alone, which the existing comment deliberately contrasts with the pin's visibility. That remark has to stay beside the pin's call, and the one mentioning an else branch needs rewording since that branch goes away. A loop over the two icons would be possible, but pairing views with flags reads worse than two plain calls.

Inside the function, setBackgroundResource with 0 removes the background, which is what assigning null does now. The background must still be set before the padding, because a drawable that carries its own padding can overwrite the view's. The off case has to keep clearing both, since a recycled holder may carry the line from an earlier record.

With the note "Level 2", the note icon gets the line and imgAudio's bottom padding, before and after; with a null or empty note it gets no background and zero padding, before and after. For latitude 48.1 and longitude 0.0 the pin icon gets the line either way, and null coordinates fall back to 0.0 and clear it. A test should bind one holder first with a note and coordinates, then with neither, and check the background and bottom padding of both icons each time.

@@ -126,24 +126,11 @@
         }
 
         // A null or empty note counts as no note.
-        if (!parking.note.isNullOrEmpty()) {
-            holder.imgNote.setBackgroundResource(R.drawable.line)
-            holder.imgNote.setPadding(0, 0, 0, holder.imgAudio.paddingBottom)
-        } else {
-            holder.imgNote.background = null
-            holder.imgNote.setPadding(0, 0, 0, 0)
-        }
+        setLine(holder, holder.imgNote, !parking.note.isNullOrEmpty())
 
-        // A record without coordinates takes the else branch, like a latitude of 0.0.
-        if ((parking.coordinates?.latitude ?: 0.0) != 0.0) {
-            // This checks latitude only, unlike imgPin's visibility: latitude 48.1 with longitude
-            // 0.0 gets the line background while the pin stays hidden.
-            holder.imgPin.setBackgroundResource(R.drawable.line)
-            holder.imgPin.setPadding(0, 0, 0, holder.imgAudio.paddingBottom)
-        } else {
-            holder.imgPin.background = null
-            holder.imgPin.setPadding(0, 0, 0, 0)
-        }
+        // No coordinates count as a latitude of 0.0. This checks latitude only, unlike imgPin's
+        // visibility: latitude 48.1 with longitude 0.0 gets the line while the pin stays hidden.
+        setLine(holder, holder.imgPin, (parking.coordinates?.latitude ?: 0.0) != 0.0)
 
         holder.imgNote.setOnClickListener {
             listener.openNote(parking)
@@ -153,6 +140,12 @@
             listener.onPlayAudioNote(parking)
         }
 
+    }
+
+    // Clears the background and padding when hasLine is false, because holders are reused.
+    private fun setLine(holder: MyViewHolder, icon: ImageView, hasLine: Boolean) {
+        icon.setBackgroundResource(if (hasLine) R.drawable.line else 0)
+        icon.setPadding(0, 0, 0, if (hasLine) holder.imgAudio.paddingBottom else 0)
     }
 
     /**
